When the door advertisement is not sent, the log barely says why. A "none" value, a failed key and a stored fallback all leave vague messages or nothing, and the service UUID fallback hides the building number that caused it. Someone reading the log should be able to tell which input or key was at fault. What gets advertised, and when, must stay the same.

The start of `sendBroadcast` can stop in two ways, and neither explains itself. If `communityId` or `buildNum` is "none" in any letter case, the log says "send broadcast error have no info" for both. If either key is null, it says "send broadcast error is null". An exception from `KeyGenerator.getNowKey` goes only to `printStackTrace`, so nothing under the ScreenReceiver tag records it. The switch from an empty argument to the stored preference is also silent, so a "none" cannot be traced to the caller or to storage.

Take community "1001" and building "NONE". Today the log has only the general sentence. With the change it ends in "community id none: false, build num none: true", which points straight at the building number. If the building argument was empty and storage supplied the "NONE", a line before it says that the stored building number was used. I evaluate the two comparisons once into booleans, so the condition and the message cannot disagree, and the method still returns in exactly the same cases.

The key part needs more care. Both calls share one try block, so when the building key throws, the community key is never attempted and is null as well. Reporting only which variables are null would then blame both. Splitting the block in two would tell them apart, but it would also run the second call after the first has failed, which does not happen today. I prefer a small local that names the key being made and is moved on between the calls. The catch can then say "create build key error" with the exception, and the null check still reports both states for the case where a call returns null without throwing. The stack trace stays. The messages say only whether a key is null, never what it contains.

The other weak spot is the `NumberFormatException` branch that falls back to "000a". With building "12A" it logs "append uuid error use encourse uuid" and nothing about the input, although the wrong building is then advertised. I add the value in quotes, giving "build num: '12A'". The quotes matter because an empty string is not caught by the "none" comparison and would otherwise look like a cut-off message. A null prints as 'null', which is clear enough. The fallback itself does not change.

The activity that creates this receiver uses the no-argument constructor, so nothing changes for it. Each existing message keeps its wording as the beginning of the new one, so a search for the old text still finds it. A test should pin down that "none" in either position still stops before any key is made, that a throw from the first call leaves the second uncalled and names the build key, and that "12A" still yields the "000a" UUID.

@@ -41,27 +41,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             LogUtil2.i("ScreenReceiver", "发送广播:");
             if (TextUtils.isEmpty(communityId)) {
+                LogUtil2.i("ScreenReceiver", "community id is empty, use stored community id");
                 communityId = AppUtils.ReadSharedPerference("app", "community_id");
             }
             if (TextUtils.isEmpty(buildNum)) {
+                LogUtil2.i("ScreenReceiver", "build num is empty, use stored build num");
                 buildNum = AppUtils.ReadSharedPerference("app", "build_num");
             }
-            if ("none".equalsIgnoreCase(communityId) || "none".equalsIgnoreCase(buildNum)) {
-                LogUtil2.i("ScreenReceiver", "send broadcast error have no info");
+            boolean communityNone = "none".equalsIgnoreCase(communityId);
+            boolean buildNone = "none".equalsIgnoreCase(buildNum);
+            if (communityNone || buildNone) {
+                LogUtil2.i("ScreenReceiver", "send broadcast error have no info"
+                        + ", community id none: " + communityNone
+                        + ", build num none: " + buildNone);
                 return;
             }
             String buildKey = null;
             String communityKey = null;
+            // Names the key being made, so the log tells which call threw. When the building key
+            // throws, the community key is never attempted and is null as well.
+            String keyStep = "build key";
             // The building key uses community and building number, the community key the community
             // alone; an exception leaves a key null and the check below stops.
             try {
                 buildKey = KeyGenerator.getNowKey(communityId, buildNum, "", 3);
+                keyStep = "community key";
                 communityKey = KeyGenerator.getNowKey(communityId, "", "", 3);
             } catch (Exception e) {
+                LogUtil2.e("ScreenReceiver", "create " + keyStep + " error " + e.toString());
                 e.printStackTrace();
             }
             if (buildKey == null || communityKey == null) {
-                LogUtil2.e("ScreenReceiver", "send broadcast error is null");
+                // Only the null state is logged, not the keys themselves.
+                LogUtil2.e("ScreenReceiver", "send broadcast error is null"
+                        + ", build key null: " + (buildKey == null)
+                        + ", community key null: " + (communityKey == null));
                 return;
             }
             String psw = AppUtils.mergePsw(communityKey, buildKey);
@@ -236,7 +250,9 @@
         try {
             uuidBuildValue.append(StringUtils.frontCompWithZore(Integer.valueOf(buildNum), 4));
         } catch (NumberFormatException e) {
-            Log.e("ScreenReceiver", "append uuid error use encourse uuid");
+            // Quoted so that an empty building number can be recognised in the log.
+            Log.e("ScreenReceiver", "append uuid error use encourse uuid"
+                    + ", build num: '" + buildNum + "'");
             uuidBuildValue.append("000a");
         }
         uuidBuildValue.append("-0000-1000-8000-00805f9b34fb");
